The SDK setup code in KtvSdk is harder to follow than the work it does. Parameter validation repeats the same rule for appId, imei and channelId, tests a literal that can never be empty, and returns a Boolean that is only ever true, so initInternal carries a failure branch that cannot run. Player setup, report configuration and the delayed startup reports are also more repetitive or tangled than they need to be. Simplify these parts so that each rule and step is stated once. Exception types, messages, setup order, report contents and delays must stay the same.

I start with checkKtvInitParams, because its signature misleads the reader. It declares a Boolean result, but every failure throws IllegalArgumentException and the only return statement is return true. The caller in initInternal still tests the result, logs "init sdk fail, params illegal" and returns early. That branch can never run, and it suggests that setup can be abandoned quietly when in fact it either continues or throws.

Inside the function, appId, imei and channelId go through the same three-part test: the value must not be null, must not be empty, and must not be the text "null". The test is written out three times, and only the getter and the first word of the message differ. If someone later adjusts the rule, they have to find and change all three copies, and a missed copy would still compile.

There is also a check that calls isNullOrEmpty on a string literal that plainly has characters in it. The condition is always false, so the "sdkFlavor isNullOrEmpty" exception cannot be thrown for any input. I drop this check, since it validates nothing the host supplies and only adds a step to read between the channelId and appRequestProvider checks.

For the repeated rule I want one private function, requireHostValue, which takes the name used in the message and the value. It uses the standard require function, which throws IllegalArgumentException, so the exception type is unchanged. The two null checks become requireNotNull, which throws the same type and carries the same texts, "hostInfo is null" and "appRequestProvider is null". The checks keep their order, so parameters with several faults still report the same first one.

Two inputs show that the outcome is preserved. With an appId of "null", the present condition fails its isNullOrEmpty half, matches the comparison with "null", and throws with "appid isNullOrEmpty". In the new function the value is not empty but equals "null", so require fails and builds "appid isNullOrEmpty" from the name "appid". I keep that lowercase spelling deliberately, because a host may match on the message. With a valid appId and an empty imei, both versions throw "imei isNullOrEmpty" before channelId is read.

One small difference remains for a host. For a value that is not null or empty, the present code calls the getter twice, once for each half of the condition, while the new code calls it once and checks that single result. An ordinary getter behaves the same either way. Only a getter that answers differently on consecutive calls could tell the two apart, and checking one value consistently is the more sensible behaviour there.

I considered keeping the Boolean and making validation return false instead of throwing. That would make the branch in initInternal meaningful, but it would change what the host sees: init would come back normally from an SDK that is not set up. HostAppStartTest expects KtvSdk.init to throw IllegalArgumentException, so throwing is the contract to keep. The function therefore returns nothing, initInternal simply calls it, and the android.util.Log import goes away with the only call that needs it.

I leave the position of the validation call alone. AppConfig receives the hostInfo and the version before the parameters are checked, so rejected parameters still leave that hostInfo stored. Moving the check to the top might look tidier, but it would change the state left behind after a failure, and that is a separate decision from removing repetition.

The player part of initInternal is split oddly. It calls initAudioChannel, a private function that does nothing but KtvPlayerConfig.init, and then sets the two PlayerManager providers inline. All three lines prepare playback and they run consecutively, so I gather them in initPlayer. The order stays the same: the player configuration first, then the permission provider, then the page provider, with KtvLoginObserver.init still following. The comment about AppConfig.init having to run first moves along with the code it describes and stays true.

In initReport, the name reportConfig is repeated in front of every setter, which makes a plain block of settings look busier than it is. Building the object with apply lets the setters stand together and shows where configuration ends and where ReportEventBuilder takes over. Beacon is still started before any of this, and the device id, user id and app id are still read in the same order at the same moment. I keep ReportTraceFactory as an object expression, because whether the interface accepts a lambda would have to be checked first.

reportSdkInit mixes scheduling with the content of the reports. It creates two Handler instances on the same thread, puts one delay in a local variable and the other in a bare 3000L at the end of a lambda, and holds the whole startup report inside the first lambda. The two delays are the most important facts here, and they are the hardest to find. I name both delays as constants next to TAG, use one Handler, and move the startup report into a function named reportStartup.

Sharing the Handler is safe because both present instances are bound to the Looper of the calling thread, so the messages already go to the same queue. The startup block is posted first with 5000 ms and the equipment report second with 3000 ms, as now. If init runs on a thread without a Looper, the first Handler() call throws today, and it still throws at the same point, before anything is posted.

The body of the startup report does not change in substance. The two events keep their names, kiot_apm_startup and kiot_apm_start, and the app id is still read from hostInfo when the delayed code runs, not when it is posted. With a start of 1000 and an end of 1250, the first event carries exactly those two numbers before and after. The DAU report still comes last. Its comment speaks of being inside the same delayed block, so I shorten it to fit the new function.

A test should pin the validation table: null, "" and "null" for each of appId, imei and channelId, each with its exact message, plus a null hostInfo and a null appRequestProvider. One case with several faults at once should fix the order of the checks. For the reports, a test that advances the main Looper should see the equipment report at 3000 ms and the startup events only at 5000 ms. Nothing public changes its name or signature, so code that calls init or isProductEnv needs no adjustment.

@@ -11,7 +11,6 @@
 import android.app.Application
 import android.os.Handler
 import android.os.SystemClock
-import android.util.Log
 import com.tencent.news.qnrouter.DynamicModuleLoader
 import com.tencent.news.qnrouter.FragmentUtils
 import com.tencent.news.qnrouter.component.request.ComponentRequest
@@ -52,34 +51,29 @@
 
     private const val TAG = "KtvSdk"
 
-    /**
-     * Returns true or throws IllegalArgumentException. appId, imei and channelId from hostInfo
-     * must each be non-null and non-empty, and must not be the literal text "null", so a value of
-     * "null" is rejected the same way as a missing one.
-     */
-    private fun checkKtvInitParams(ktvInitParams: KtvInitParams): Boolean {
-        val hostInfo = ktvInitParams.hostInfo ?: throw IllegalArgumentException("hostInfo is null")
-
-
-        if (hostInfo.getAppId().isNullOrEmpty() || hostInfo.getAppId() == "null") {
-            throw IllegalArgumentException("appid isNullOrEmpty")
-        }
-        if (hostInfo.getImei().isNullOrEmpty() || hostInfo.getImei() == "null") {
-            throw IllegalArgumentException("imei isNullOrEmpty")
-        }
-        if (hostInfo.getChannelId().isNullOrEmpty() || hostInfo.getChannelId() == "null") {
-            throw IllegalArgumentException("channelId isNullOrEmpty")
-        }
-
-        if ("lefen".isNullOrEmpty())
-            throw IllegalArgumentException("sdkFlavor isNullOrEmpty")
-
-        if (ktvInitParams.appRequestProvider == null) {
-            throw IllegalArgumentException("appRequestProvider is null")
-        }
-
-
-        return true
+    private const val STARTUP_REPORT_DELAY_MS = 5000L
+    private const val EQUIPMENT_REPORT_DELAY_MS = 3000L
+
+    /**
+     * Returns normally or throws IllegalArgumentException. hostInfo and appRequestProvider must be
+     * present, and appId, imei and channelId from hostInfo must each satisfy requireHostValue.
+     */
+    private fun checkKtvInitParams(ktvInitParams: KtvInitParams) {
+        val hostInfo = requireNotNull(ktvInitParams.hostInfo) { "hostInfo is null" }
+
+        requireHostValue("appid", hostInfo.getAppId())
+        requireHostValue("imei", hostInfo.getImei())
+        requireHostValue("channelId", hostInfo.getChannelId())
+
+        requireNotNull(ktvInitParams.appRequestProvider) { "appRequestProvider is null" }
+    }
+
+    /**
+     * The value must be non-null and non-empty, and must not be the literal text "null", so a
+     * value of "null" is rejected the same way as a missing one.
+     */
+    private fun requireHostValue(name: String, value: String?) {
+        require(!value.isNullOrEmpty() && value != "null") { "$name isNullOrEmpty" }
     }
 
     private fun initInternal(application: Application, ktvInitParams: KtvInitParams) {
@@ -88,10 +82,7 @@
         AppConfig.init(application)
         AppConfig.get().setHostInfo(ktvInitParams.hostInfo).setInfoProvider(KtvSdkInfoProvider())
         AppConfig.get().setVersion("125_2025_06_13 12:25:56")
-        if (!checkKtvInitParams(ktvInitParams)) {
-            Log.d(TAG, "init sdk fail, params illegal")
-            return
-        }
+        checkKtvInitParams(ktvInitParams)
 
         // Whatever logger the host supplied, including null, is handed to Logger unchanged.
         Logger.setLogger(ktvInitParams.logger)
@@ -106,12 +97,8 @@
         PermissionManager.getInstance().init(application)
         DeviceInfo.init()
         ThreadPoolInitializer.init(application, ThreadPoolAdapter())
-        initAudioChannel()
-
-        // Both player providers are built from the host's appRequestProvider, and the permission
-        // provider also receives hostInfo.
-        PlayerManager.setPlayPermissionProvider(KGPlayPermissionProvider(ktvInitParams.appRequestProvider, ktvInitParams.hostInfo))
-        PlayerManager.setGotoPlayPageProvider(KGGoToPlayPageProvider(ktvInitParams.appRequestProvider))
+        initPlayer(ktvInitParams)
+
         // Login observation is started last, and its init refreshes config and user info right
         // away, before waiting for later logins.
         KtvLoginObserver.init()
@@ -123,17 +110,18 @@
         // and app id are read when this method runs.
         BeaconReportHelper.startBeacon(false)
 
-        val reportConfig = ReportConfig()
-        reportConfig.setQimei(AppUtil.instance.getDeviceId())
-        reportConfig.setDebugProvider { tag, msg -> Logger.info(tag, "$msg") }
-        reportConfig.setUid(AppConfig.get().getUserId())
-        reportConfig.setAppId(AppConfig.get().getAppId())
-        reportConfig.setReportTraceFactory(object : ReportTraceFactory {
-            // Each trace key is turned into its own KgBeaconReport.
-            override fun create(key: String): ReportTrace {
-                return KgBeaconReport(key)
-            }
-        })
+        val reportConfig = ReportConfig().apply {
+            setQimei(AppUtil.instance.getDeviceId())
+            setDebugProvider { tag, msg -> Logger.info(tag, "$msg") }
+            setUid(AppConfig.get().getUserId())
+            setAppId(AppConfig.get().getAppId())
+            setReportTraceFactory(object : ReportTraceFactory {
+                // Each trace key is turned into its own KgBeaconReport.
+                override fun create(key: String): ReportTrace {
+                    return KgBeaconReport(key)
+                }
+            })
+        }
         ReportEventBuilder.instance.init(app, reportConfig)
 
         ReportHub.getInstance().addListener(object :ReportMarker{
@@ -190,28 +178,26 @@
      * after 3000 ms, and the startup reports fire after 5000 ms.
      */
     private fun reportSdkInit(ktvInitParams: KtvInitParams, startTime: Long, endTime: Long) {
-        val delay = 5000L
-        Handler().postDelayed({
-            if (!isProductEnv()) {
-                Logger.info(TAG, "KtvSDK当前处于测试环境!  KtvSDK not run in product env!")
-            }
-            // The startup event carries the elapsedRealtime values taken around initInternal. For
-            // example, a start of 1000 and an end of 1250 record a setup that took 250 ms.
-            ReportEventBuilder.instance.event("kiot_apm_startup").build()
-                    .setStartTime(startTime)
-                    .setEndTime(endTime)
-                    .report(0, null)
-            ReportEventBuilder.instance.event("kiot_apm_start")
-                    .build().addParam("app_id", ktvInitParams.hostInfo.getAppId()).report(0, null)
-
-            // The DAU report is sent together with the startup events, inside the same delayed
-            // block.
-            KgReporter.reportDau()
-        }, delay)
-        Handler().postDelayed({
-            KgReporter.reportTerminalEquipment()
-        }, 3000L)
-
+        val handler = Handler()
+        handler.postDelayed({ reportStartup(ktvInitParams, startTime, endTime) }, STARTUP_REPORT_DELAY_MS)
+        handler.postDelayed({ KgReporter.reportTerminalEquipment() }, EQUIPMENT_REPORT_DELAY_MS)
+    }
+
+    private fun reportStartup(ktvInitParams: KtvInitParams, startTime: Long, endTime: Long) {
+        if (!isProductEnv()) {
+            Logger.info(TAG, "KtvSDK当前处于测试环境!  KtvSDK not run in product env!")
+        }
+        // The startup event carries the elapsedRealtime values taken around initInternal. For
+        // example, a start of 1000 and an end of 1250 record a setup that took 250 ms.
+        ReportEventBuilder.instance.event("kiot_apm_startup").build()
+                .setStartTime(startTime)
+                .setEndTime(endTime)
+                .report(0, null)
+        ReportEventBuilder.instance.event("kiot_apm_start")
+                .build().addParam("app_id", ktvInitParams.hostInfo.getAppId()).report(0, null)
+
+        // The DAU report is sent together with the startup events.
+        KgReporter.reportDau()
     }
 
     fun setProductEnv(isProductEnv: Boolean) {
@@ -239,9 +225,15 @@
         }
     }
 
-    private fun initAudioChannel() {
+    private fun initPlayer(ktvInitParams: KtvInitParams) {
         // This must run after AppConfig.init, because it reads AppConfig.getAppContext().
         KtvPlayerConfig.init(AppConfig.getAppContext())
+
+        // Both player providers are built from the host's appRequestProvider, and the permission
+        // provider also receives hostInfo.
+        val appRequestProvider = ktvInitParams.appRequestProvider
+        PlayerManager.setPlayPermissionProvider(KGPlayPermissionProvider(appRequestProvider, ktvInitParams.hostInfo))
+        PlayerManager.setGotoPlayPageProvider(KGGoToPlayPageProvider(appRequestProvider))
     }
 
     /**
